DatePickerDialog has no quick way back to the current date. Someone who opens it on an old entry, or scrolls far away, has to turn the day, month and year spinners back one by one. Callers should be able to opt in, through setShowTodayButton(true) before the first show(), to a "today" button that moves the picker to the current date and leaves the dialog open for confirmation. The button should be unavailable when today is already selected or lies outside the dialog's bounds. Dialogs that don't ask for it must look and behave as they do now.

The dialog is configured through setTexts and setAllowFuture and then shown. Its only buttons are the confirming one and the negative one. The spinners are the sole means of moving the date, so returning to the current day after opening on an old date is pure scrolling. The class already knows what today is, since updateLabels writes a relative-day text for the selected date. What is missing is an action that goes there.

Take a dialog that opens on 3 March 2022 while the current date is 15 June 2024. The last branch of updateLabels puts the days-ago text and the weekday in the days view. That tells the user how far away the date is, but offers nothing to act on. They have to turn the year by two, the month by three and the day by twelve. With the option on, one tap sets all three, and the picker stands on 15 June 2024 with the dialog still open.

I want this to be opt-in. The calendar month fragment and the pregnancy screen both build this dialog with setTexts and setAllowFuture, and at least one of the pregnancy uses concerns a due date, where a jump to today is probably of little use. A boolean that defaults to false leaves those callers with the two buttons they have. A setter beside setAllowFuture follows the way the class is already configured and leaves the constructor signature alone.

The natural slot is the neutral button of the AlertDialog. The label can come from R.string.today, which the relative-day label already relies on, so no new text needs translating. I prefer this to a view in the custom layout, because that would mean touching a resource file as well, and the alert dialog already lays out and themes a third button.

The catch is that an AlertDialog closes after any of its buttons is pressed, whatever listener was passed to setButton. For a jump that is wrong: the user would see the dialog vanish without having confirmed anything. So I register the neutral button with a null listener, just to make it appear, and replace the click listener on the button view itself. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message.

That view exists only once the dialog has been shown, which decides where the wiring goes. In show() both branches end with dialog.show(), so a single bindTodayButton() call after the if/else covers the first display and every reuse. On a reuse it sets an equivalent listener again, which is harmless, and it re-evaluates whether the button should be enabled. That is useful when the dialog is reopened on a later day.

The jump must not go through the listener as though the user had turned a spinner. The class turns spinner wrap-arounds into real month or year changes, and a jump can look just like one. If the accepted date is 1 April and today is 30 April, the day goes from first to last within one month, which would probably be taken for a backwards wrap and end on 31 March. The suppressChange flag exists for this purpose: the next callback is recorded as it is. So I set it before calling updateDate, and 30 April is kept.

Using that flag brings a duty with it. The spinner picker does nothing when updateDate is given the date it already shows, so no callback would arrive and the flag would stay set. The user's next real pick would then slip past the corrections and the bounds. The jump therefore has to be refused when the picker is already on today. I compare against the picker's own year, month and day rather than the fields, because the picker decides whether anything changes.

Since suppressed callbacks are not corrected, the bounds also have to be checked before the jump. I considered moving to the nearest bound when today is not permitted, but a button labelled today that lands on some other day would be misleading. Disabling it is more honest. With a maxDate in 2023 and a current date in June 2024, the button is visible but greyed out, and the picker stays where it is.

The comparison needs care because the bounds are plain millisecond values and may carry a time of day. Suppose minDate is 15 June 2024 at 14:30 and today is 15 June. DateHelper.buildDateMillis probably yields a moment earlier in the day, so a bare comparison would call today too early. I therefore also accept today when the bound falls on the same calendar date. The same rule applies to maxDate, so a limit that falls on today never rules today out, whatever hour it holds.

I leave allowFuture out of the check, since today is not a future date. The limit that goes with that flag probably comes from the clock when the dialog is built, so for a fresh dialog it should not lie before today. An instance kept for several days and then shown again could hold an older limit, and that still has to be checked against the listener. It is a question of how that limit ages rather than of the button.

The enabled state has to follow the selection, so updateLabels finishes by calling updateTodayButton(). That method returns at once while todayButton is null, which covers dialogs without the option and any label update that happens before the first display. If midnight passes while the dialog is open, the button is refreshed only on the next label update, tap on it or reopening. The click handler takes a fresh Calendar and repeats the check, so a stale enabled button cannot leave the flag set.

A few comments need to follow. The one on suppressChange speaks only of corrective updates, which stops being true once the jump sets the flag too. The comment on updateLabels and the class description should mention the button. The setter's own comment has to say that it must be called before the first show(), because the buttons are fixed when the dialog is built and a later call would not make one appear.

A test should pin down that no neutral button is visible without the option. With it on, a tap from 3 March 2022 should leave the dialog showing, put the picker on the current date and disable the button. Beyond that I would cover a maxDate in the past, a minDate later on the current day, and a jump from the first to the last day of the same month. One more case should turn a spinner after the jump, to confirm that the corrections still work and the flag has been cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a themed alert dialog that wraps a spinner DatePicker, keeps the picked date within
  * bounds, and reports it through OnDateSetListener when the positive button is pressed. The
- * constructor clamps the starting date, and setTexts and setAllowFuture configure the dialog
- * before it is shown. show() builds the dialog once through createDialog and reuses it after that.
+ * constructor clamps the starting date, and setTexts, setAllowFuture and setShowTodayButton
+ * configure the dialog before it is shown. show() builds the dialog once through createDialog and
+ * reuses it after that.
  * While the dialog is open, the picker's change listener copies each accepted date into the year,
  * month and day fields, turns spinner wrap-arounds into real month or year changes, and calls
- * updateLabels to refresh the relative-day text. show() sets a busy flag on the hosting
+ * updateLabels to refresh the relative-day text and, when there is one, the button that jumps to
+ * today. show() sets a busy flag on the hosting
  * BaseActivity and the dismiss listener clears it; show() does nothing while the flag is set.
  */
 package app.dialog;
@@ -60,10 +62,19 @@
      */
     private boolean allowFuture;
     /**
-     * Set just before each corrective updateDate, so the next change callback is recorded as it
-     * is, without being corrected again.
+     * Set just before each updateDate the dialog makes itself, be it a correction or the jump to
+     * today, so the next change callback is recorded as it is, without being corrected.
      */
     private boolean suppressChange; // guard against recursive updateDate callbacks
+    /**
+     * When true, createDialog adds a neutral button that moves the picker to today.
+     */
+    private boolean showTodayButton;
+    /**
+     * The view of that button. It exists only once the dialog has been shown, so this is null
+     * before then and stays null when the button is not wanted.
+     */
+    private View todayButton;
 
     public DatePickerDialog(Context context, OnDateSetListener listener,
                             int year, int month, int day, long minDate, long maxDate) {
@@ -102,6 +113,15 @@
         this.allowFuture = allowFuture;
     }
 
+    /**
+     * Offers a button that moves the picker to today and leaves the dialog open. It is off by
+     * default, and has to be set before the first show(), because the buttons are fixed when the
+     * dialog is built.
+     */
+    public void setShowTodayButton(boolean showTodayButton) {
+        this.showTodayButton = showTodayButton;
+    }
+
     @Override
     public void show() {
         // When the busy flag is already set, nothing happens. When building or showing throws, the
@@ -115,6 +135,7 @@
                     createDialog();
                     dialog.show();
                 }
+                bindTodayButton();
             }
         } catch (Exception e) {
             ((BaseActivity) context).busy = false;
@@ -122,7 +143,67 @@
         }
     }
 
-    /** Updates the "x days later" / "today" / weekday labels based on the selected date. */
+    /**
+     * Replaces the click listener on the button view itself, because a listener passed to
+     * setButton would always close the dialog. The view exists only after dialog.show().
+     */
+    private void bindTodayButton() {
+        if (!showTodayButton) return;
+        todayButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        todayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectToday();
+            }
+        });
+        updateTodayButton();
+    }
+
+    /** Enables the today button only while pressing it would move the picker. */
+    private void updateTodayButton() {
+        if (todayButton == null) return;
+        todayButton.setEnabled(canSelectToday(Calendar.getInstance()));
+    }
+
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        // Checked again here, because the date may have changed since the last refresh.
+        if (!canSelectToday(today)) {
+            updateTodayButton();
+            return;
+        }
+        suppressChange = true;
+        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** True when today is within the bounds and the picker is not already on it. */
+    private boolean canSelectToday(Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Updating to the date already shown fires no callback and would leave suppressChange set.
+        if (datePicker.getYear() == todayYear && datePicker.getMonth() == todayMonth
+                && datePicker.getDayOfMonth() == todayDay) {
+            return false;
+        }
+        // A bound may carry a time of day, so one that falls on today still permits today.
+        long todayMillis = DateHelper.buildDateMillis(todayYear, todayMonth, todayDay);
+        return (todayMillis >= minDate || isSameDate(today, minDate))
+                && (todayMillis <= maxDate || isSameDate(today, maxDate));
+    }
+
+    private boolean isSameDate(Calendar date, long millis) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Updates the "x days later" / "today" / weekday labels based on the selected date, and the
+     * enabled state of the today button.
+     */
     private void updateLabels() {
         // diff is positive when the selected date lies before now. That is why 1 means yesterday,
         // a negative value means a future date, and the label shows its absolute value.
@@ -167,6 +248,7 @@
                     + LocalizedTimeText.getWeekdayName(context, selectedMillis));
             week.setVisibility(View.GONE);
         }
+        updateTodayButton();
     }
 
     @SuppressLint("NewApi")
@@ -340,6 +422,11 @@
             };
         }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+        // No listener is given here; bindTodayButton installs one that keeps the dialog open.
+        if (showTodayButton) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.today),
+                    (DialogInterface.OnClickListener) null);
+        }
 
         // Clearing busy on dismiss lets a later show() open the reused dialog again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
